The long-press popup on an outgoing text message offers withdrawal only while the message is recent enough. If the popup stays open past that limit, tapping withdraw still sends the request. A withdrawal chosen too late should be refused, with a short message telling the user that the time limit has passed. Copying, and withdrawing in time, should work as they do today.

The long-press listener compares `System.currentTimeMillis() - chatMessageBean.msgTime` with `WITHDRAW_MESSAGE_MAX_TIME` once, to choose between the copy-only popup and `PopupWindowCopyWithdrawWord`. After that, the callback of the second popup looks only at the choice: 0 copies the text, and anything else calls `iChatClickListener?.onClickFromType(4, chatMessageBean)`. The time the popup spends on screen is never counted, so the limit applies to opening the popup and not to the withdrawal itself.

Take a message that is 110 000 ms old at the long press. That is under 120 000, so the popup with both options appears. If the user taps withdraw 15 000 ms later, the message is 125 000 ms old, yet the present code still forwards type 4 to the listener. With the second check, that tap shows a toast and the listener is not called. A message pressed at 90 000 ms and withdrawn at 95 000 ms passes both checks and is forwarded exactly as now.

The check belongs in the callback, because that is where the user commits to the withdrawal. Closing the popup with a timer when the limit passes would be an alternative, but it would take the copy option away as well and would make the popup vanish without explanation. Leaving the refusal to whoever handles type 4 is also possible, and a server probably has its own limit, but this item already owns the two-minute rule and can answer at once. I put the comparison in one helper, `isWithdrawExpired`, so that the popup choice and the tap cannot drift apart. The `>=` stays, so a message exactly 120 000 ms old counts as expired in both places.

The refusal needs wording that fits the case. `ToastUtils.showShortSuccess` announces a success, so it is the wrong call here, and I use the platform `Toast` instead, which needs one import. The minutes in the text come from `WITHDRAW_MESSAGE_MAX_TIME`, so the message stays correct if the limit is changed to another whole number of minutes. When no listener is set, a withdrawal in time still does nothing, while a late one now shows the toast; that seems right, since the statement is true either way. The class comment describes the second action as simply passed to the listener, so it has to mention the refusal too.

`ChatAdapterManager` creates the item with `ChatTextRightItem()`, and that call keeps working because the constructor does not change. What a caller can notice is that type 4 no longer arrives for a message that expired while its popup was open. A test should pin down three cases: a tap within the limit reaches the listener once with type 4 and the same message, a tap at or past the limit does not reach it and shows the toast, and choice 0 still copies after the limit has passed. The age is read from the system clock, so such a test can set `msgTime` relative to the current time and move it back between the long press and the tap.

@@ -3,6 +3,8 @@
  * Its holder fills in the body text and a read or unread label in a matching colour. A long press
  * opens a popup anchored on the text: messages older than WITHDRAW_MESSAGE_MAX_TIME only offer
  * copying, while newer ones offer copying or a second action passed to the shared click listener.
+ * If the message reaches that age while the popup is open, the second action is refused with a
+ * toast instead.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -50,7 +53,7 @@
             // switches to the copy-only popup once two minutes have passed. For example, a message
             // sent 90 000 ms ago is under 120 000 and gets both options.
             itemView.setOnLongClickListener { v ->
-                if (System.currentTimeMillis() - chatMessageBean.msgTime >= WITHDRAW_MESSAGE_MAX_TIME) {
+                if (isWithdrawExpired(chatMessageBean)) {
                     //完全复制
                     val copy = PopupWindowCopyWord(v.context).setCallbackClick {
                         copyWord(chatMessageBean.bodyText, v.context)
@@ -59,18 +62,38 @@
                 } else {
                     //复制加撤回
                     val copy = PopupWindowCopyWithdrawWord(v.context).setCallbackClick {
-                        // Choice 0 copies the text. Any other choice is forwarded to the listener
-                        // as type 4 with the message, and nothing happens if no listener is set.
+                        // Choice 0 copies the text. Any other choice is a withdrawal, which checks
+                        // the age again because the popup may have been open for a while.
                         if (it == 0) {
                             copyWord(chatMessageBean.bodyText, v.context)
                         } else {
-                            iChatClickListener?.onClickFromType(4, chatMessageBean)
+                            withdrawMessage(chatMessageBean, v.context)
                         }
                     }
                     copy.showPop(tvChatContent)
                 }
                 false
             }
+        }
+
+        /**
+         * True once the message is at least WITHDRAW_MESSAGE_MAX_TIME old by the device clock.
+         */
+        private fun isWithdrawExpired(chatMessageBean: ChatMessageBean): Boolean {
+            return System.currentTimeMillis() - chatMessageBean.msgTime >= WITHDRAW_MESSAGE_MAX_TIME
+        }
+
+        /**
+         * Forwards the message to the listener as type 4, and does nothing if no listener is set.
+         * A message that has expired by now is not forwarded; a toast explains why.
+         */
+        private fun withdrawMessage(chatMessageBean: ChatMessageBean, context: Context) {
+            if (isWithdrawExpired(chatMessageBean)) {
+                val minutes = WITHDRAW_MESSAGE_MAX_TIME / (60 * 1000)
+                Toast.makeText(context, "消息发送已超过${minutes}分钟，无法撤回", Toast.LENGTH_SHORT).show()
+                return
+            }
+            iChatClickListener?.onClickFromType(4, chatMessageBean)
         }
 
         /**
